The favorites tile in the search stories row shows at most four pictures. Someone with five favorites and someone with fifty see exactly the same tile, and nothing hints that more is saved behind it. When there are more favorites than the tile can picture, it should say how many are left out, as a short "+N" over the last picture. This must hold both for a newly created tile and for one that is filled again, and the number must never go stale. Tiles with four favorites or fewer should look as they do today.

The favorites tile is built by two callbacks of the favorite item interface. getFavoriteItem inflates a new tile and fills its container, and bindFavoriteItem empties the container of an existing tile and fills it again. Both choose the arrangement with a switch on images.size(): one image fills the container, two become side strips, three become a strip and two squares, and everything else falls into the default branch.

That default branch is where the information is lost. It reads images 0 to 3, places them as four 56dp squares in the corners, and stops. A list of four and a list of forty go through the same statements and give the same picture. Nothing compares the size of the list with the number of squares, so the user cannot tell that the tile is only a sample of what is saved.

I want the tile to say how many favorites have no picture on it. The natural spot is the lower-right square, the last one in reading order: a translucent layer with "+N" in the middle reads as "this one and N more". The fourth picture stays visible underneath, so N counts only the favorites with no picture at all. That makes it the list size minus four, not minus three.

The awkward part is that the arrangement is written out twice, once per callback, with the same four cases and the same layout rules. Putting the counter into both default branches would work, but it would add a second thing that has to be kept equal by hand. If only one copy had the counter, a tile would gain or lose its number depending on whether it had just been created or had been rebound. So I let both callbacks call one method, fillFavoriteContainer, which owns the pictures and the counter together.

Once the filling is shared, the switch does not need to survive in its long form. Every cell does the same four things: create a CoreImageView, give it layout params, set the URL from the first entry of getImage(), and add it to the container. Only the params differ. A loop over the shown cells with a small favoriteCellParams method expresses that, and the counter can ask the same method for the place of the fourth square instead of repeating its two alignment rules.

The params method has to reproduce the current geometry exactly. A single picture matches the parent both ways. Otherwise the width is always 56dp, and the height is the full container when there are two pictures, or for the first of three; in all other cases it is 56dp. Right alignment applies to the cells at index 1 and 3, and also to index 2 when there are exactly three pictures. Bottom alignment applies from index 2 on.

Take three favorites. Today the first is a 56dp strip of full height, the second a square aligned right, and the third a square aligned right and bottom. In the new form shown is 3: index 0 gets the full height and no rule, index 1 gets 56 by 56 with the right rule, and index 2 gets 56 by 56 with both rules. The hidden count is 3 minus 3, which is zero, so no counter is created and the tile is the same as before.

Now take six favorites. Today the default branch draws images 0 to 3 and says nothing about the other two. In the new form shown is the smaller of 6 and 4, so the same four squares appear in the same corners: plain, right, bottom, right and bottom. Hidden is 2, and a view with the text "+2" goes on top of the fourth square. With five favorites the text is "+1", and with exactly four there is none, which is the boundary I care about most.

There is a choice about where the number comes from. Both callbacks receive a count argument that the present code does not read. It may well be the total number of favorites, but what the SDK promises for it still has to be checked, and a wrong guess would put a false number in front of the user. The list itself is what the tile already draws from, so I take the size from there. If the SDK turns out to cap the list and report the total separately, the hidden count is computed in one line and is easy to change.

Stale numbers are the other risk. bindFavoriteItem already calls removeAllViews before filling, and the counter is an ordinary child of the same container, so it goes away with the old pictures. Going from six favorites to four therefore clears the "+2" and adds nothing in its place. I keep that call in bindFavoriteItem alone and do not move it into the shared method, because a newly inflated tile is not cleared today, and any child the layout may declare inside the container should keep being treated as it is now.

An empty list needs no special branch. The loop runs zero times and hidden is zero, so the container gets no children, just as the size check gives today. A favorite whose getImage() list is empty still makes get(0) throw for the first four entries, exactly as it does at present. Entries after the fourth are still never opened, only counted, so the counter adds no new way to fail.

The counter is an AppCompatTextView, a class this holder already uses for titles. It is added last, so the RelativeLayout draws it above the picture it covers. White text on half-transparent black should stay readable on any image. The text is a plus sign and a number, so it needs no translated resource. One thing to look at on a device is whether the tile's title overlaps the lower-right corner, since that depends on the layout file.

Nothing changes for the code around this holder. The sections adapter creates it with a view and calls bind with the section title, and a home screen test checks only that the stories section yields this holder type. The constructor and bind keep their signatures, and the new methods and constants are private. The only visible difference is the counter on tiles with more than four favorites.

A test should pin the number of children and the text per list size. Sizes 0, 1, 2, 3 and 4 give that many children and no counter, while 5 gives five children, the last reading "+1", and 6 ends in "+2". It should check the layout rules for two, three and four pictures, because that is where the condensed geometry could slip. It should also bind one tile with six and then with three favorites and expect exactly three children afterwards, and it should compare a fresh tile with a rebound one for the same list.

@@ -3,14 +3,17 @@
  * InAppStory SDK. bind sets the heading and then calls initNewStories. initNewStories loads the
  * custom font, wires the favorites tile click to open a FavoriteListFragment, and builds an
  * AppearanceManager whose item interfaces inflate the app's own layouts for story and favorite
- * tiles. It then attaches that manager to the StoriesList before asking it to load stories. The
+ * tiles. The favorites tile pictures up to four favorites and counts the rest in a "+N" label.
+ * It then attaches that manager to the StoriesList before asking it to load stories. The
  * nested CustomSpaceItemDecoration sizes item views from a base width of 120dp and a column and
  * row count.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchtype;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 import ru.fensazo.android.podcaster_core.utils.Sizes;
 
 public class SearchStoriesSectionHolder extends SearchSectionHolder {
+    /**
+     * Most favorites the favorites tile shows as pictures; any further ones are only counted.
+     */
+    private static final int MAX_FAVORITE_CELLS = 4;
+    /**
+     * Width of a strip and edge of a square in the favorites tile, in dp.
+     */
+    private static final int FAVORITE_CELL_DP = 56;
+
     /**
      * Found in the constructor by R.id.title and R.id.stories, so the item layout must contain
      * both ids.
@@ -210,8 +222,8 @@
                         @Override
                         public View getFavoriteItem(List<FavoriteImage> images, int count) {
                             // Builds a fresh favorites tile with its fixed title; the count
-                            // argument is not read, and the arrangement depends only on
-                            // images.size().
+                            // argument is not read, and both the arrangement and the "+N" label
+                            // depend only on images.size().
                             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_narrative_custom_fav_new, null, false);
                             ( (AppCompatTextView) view.findViewById(R.id.title) ).setText(itemView.getResources().getString(R.string.nar_favTitle));
                             // Image views are added to this container according to how many
@@ -220,178 +232,22 @@
 
                             // An empty list leaves the container with no images, showing only the
                             // title.
-                            if (images.size() > 0) {
-
-                                // Four views are created whatever the size, and only those the
-                                // chosen case needs are added.
-                                CoreImageView imageView = new CoreImageView(itemView.getContext());
-                                CoreImageView imageView2 = new CoreImageView(itemView.getContext());
-                                CoreImageView imageView3 = new CoreImageView(itemView.getContext());
-                                CoreImageView imageView4 = new CoreImageView(itemView.getContext());
-                                // Each image URL is taken from the first entry of getImage(), so
-                                // every favorite must have at least one image, or get(0) throws.
-                                switch (images.size()) {
-                                    // One favorite fills the whole container.
-                                    case 1:
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        break;
-                                    // Two favorites become two 56dp-wide full-height strips, the
-                                    // first at the default top-left and the second pushed to the
-                                    // right edge.
-                                    case 2:
-                                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), RelativeLayout.LayoutParams.MATCH_PARENT);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        imageView2.setLayoutParams(params2);
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView2.setImageUri(images.get(1).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        container.addView(imageView2);
-                                        break;
-                                    // Three favorites give one 56dp-wide full-height strip on the
-                                    // left and two 56dp squares stacked on the right edge, at the
-                                    // top and at the bottom.
-                                    case 3:
-                                        RelativeLayout.LayoutParams paramsHw = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-                                        RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-
-                                        paramsHw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                                        // Right plus bottom alignment puts the third square in the
-                                        // lower-right corner under the second.
-                                        params22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        params22.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        imageView2.setLayoutParams(paramsHw);
-                                        imageView3.setLayoutParams(params22);
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView2.setImageUri(images.get(1).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView3.setImageUri(images.get(2).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        container.addView(imageView2);
-                                        container.addView(imageView3);
-                                        break;
-                                    // Four or more favorites form a 2x2 grid of 56dp squares:
-                                    // top-left, top-right, bottom-left, bottom-right; any image
-                                    // past the fourth is not shown.
-                                    default:
-
-                                        RelativeLayout.LayoutParams paramsHw2 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-                                        RelativeLayout.LayoutParams params222 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-                                        RelativeLayout.LayoutParams params2222 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-
-                                        paramsHw2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                                        // Bottom alignment alone places the third square in the
-                                        // lower-left corner.
-                                        params222.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-                                        params2222.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        params2222.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56)));
-                                        imageView2.setLayoutParams(paramsHw2);
-                                        imageView3.setLayoutParams(params222);
-                                        imageView4.setLayoutParams(params2222);
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView2.setImageUri(images.get(1).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView3.setImageUri(images.get(2).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView4.setImageUri(images.get(3).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        container.addView(imageView2);
-                                        container.addView(imageView3);
-                                        container.addView(imageView4);
-                                        break;
-                                }
-
-
-                            }
+                            fillFavoriteContainer(container, images);
                             // The tile is returned with its images already attached.
                             return view;
                         }
 
-                        // Refills an existing favorites tile with the same arrangement rules as
-                        // getFavoriteItem.
+                        // Refills an existing favorites tile with the same arrangement and "+N"
+                        // label as getFavoriteItem.
                         @Override
                         public void bindFavoriteItem(View view, List<FavoriteImage> images, int count) {
 
                             ( (AppCompatTextView) view.findViewById(R.id.title) ).setText(itemView.getResources().getString(R.string.nar_favTitle));
                             RelativeLayout container = view.findViewById(R.id.container);
                             // Removing earlier children first stops a rebound tile from piling new
-                            // image views on top of the old ones.
+                            // image views on top of the old ones or keeping an outdated "+N".
                             container.removeAllViews();
-                            if (images.size() > 0) {
-
-                                CoreImageView imageView = new CoreImageView(itemView.getContext());
-                                CoreImageView imageView2 = new CoreImageView(itemView.getContext());
-                                CoreImageView imageView3 = new CoreImageView(itemView.getContext());
-                                CoreImageView imageView4 = new CoreImageView(itemView.getContext());
-                                // Same case split as above: 1 fills, 2 splits left and right, 3 is
-                                // a left strip plus two right squares, 4 or more is a 2x2 grid.
-                                switch (images.size()) {
-                                    case 1:
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        break;
-                                    case 2:
-                                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), RelativeLayout.LayoutParams.MATCH_PARENT);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        imageView2.setLayoutParams(params2);
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView2.setImageUri(images.get(1).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        container.addView(imageView2);
-                                        break;
-                                    case 3:
-                                        RelativeLayout.LayoutParams paramsHw = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-                                        RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-
-                                        paramsHw.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                                        params22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        params22.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        imageView2.setLayoutParams(paramsHw);
-                                        imageView3.setLayoutParams(params22);
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView2.setImageUri(images.get(1).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView3.setImageUri(images.get(2).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        container.addView(imageView2);
-                                        container.addView(imageView3);
-                                        break;
-                                    default:
-
-                                        RelativeLayout.LayoutParams paramsHw2 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-                                        RelativeLayout.LayoutParams params222 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-                                        RelativeLayout.LayoutParams params2222 = new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56));
-
-                                        paramsHw2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                                        params222.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-                                        params2222.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                        params2222.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(Sizes.dpToPxExt(56), Sizes.dpToPxExt(56)));
-                                        imageView2.setLayoutParams(paramsHw2);
-                                        imageView3.setLayoutParams(params222);
-                                        imageView4.setLayoutParams(params2222);
-                                        imageView.setImageUri(images.get(0).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView2.setImageUri(images.get(1).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView3.setImageUri(images.get(2).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        imageView4.setImageUri(images.get(3).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
-                                        container.addView(imageView);
-                                        container.addView(imageView2);
-                                        container.addView(imageView3);
-                                        container.addView(imageView4);
-                                        break;
-                                }
-
-
-                            }
+                            fillFavoriteContainer(container, images);
                         }
                     });
             // The manager is set on the list before loadStories is called.
@@ -406,6 +262,67 @@
     }
 
     /**
+     * Adds one picture per favorite, up to MAX_FAVORITE_CELLS, and a "+N" label over the last
+     * one when some favorites have no picture. Children already in the container are kept.
+     */
+    private void fillFavoriteContainer(RelativeLayout container, List<FavoriteImage> images) {
+        int shown = Math.min(images.size(), MAX_FAVORITE_CELLS);
+        for (int i = 0; i < shown; i++) {
+            CoreImageView imageView = new CoreImageView(itemView.getContext());
+            imageView.setLayoutParams(favoriteCellParams(i, shown));
+            // The URL is taken from the first entry of getImage(), so every shown favorite must
+            // have at least one image, or get(0) throws.
+            imageView.setImageUri(images.get(i).getImage().get(0).getUrl(), CoreImageView.emptyOptions);
+            container.addView(imageView);
+        }
+
+        int hidden = images.size() - shown;
+        if (hidden > 0) {
+            // Added last, so it is drawn above the picture it covers.
+            container.addView(createHiddenFavoritesLabel(hidden));
+        }
+    }
+
+    /**
+     * Places one cell of the favorites tile: 1 fills the container, 2 are full-height strips on
+     * the left and right, 3 are a left strip plus two squares on the right, 4 are a 2x2 grid.
+     */
+    private RelativeLayout.LayoutParams favoriteCellParams(int index, int shown) {
+        if (shown == 1) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        int cellSize = Sizes.dpToPxExt(FAVORITE_CELL_DP);
+        boolean fullHeight = shown == 2 || (shown == 3 && index == 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, fullHeight ? RelativeLayout.LayoutParams.MATCH_PARENT : cellSize);
+
+        // The third of three goes under the second on the right; the third of four starts the
+        // bottom row on the left.
+        if (index == 1 || index == 3 || (shown == 3 && index == 2)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        if (index >= 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the translucent "+N" label that covers the last square of the full 2x2 grid.
+     */
+    private View createHiddenFavoritesLabel(int hidden) {
+        AppCompatTextView label = new AppCompatTextView(itemView.getContext());
+        label.setLayoutParams(favoriteCellParams(MAX_FAVORITE_CELLS - 1, MAX_FAVORITE_CELLS));
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setText("+" + hidden);
+        return label;
+    }
+
+    /**
      * Sets the heading text first, then rebuilds and reloads the stories list.
      */
     public void bind(String title) {
